The campaign list and the pending device commands both come back from the server in a page wrapper, yet the API declarations only let us request whatever page it returns by default. Anything beyond that page is out of reach, so a worker with many campaigns, or a device with a long command backlog, can miss entries.

Let callers ask either list for a particular page, counted from 1, and for a page size. The query parameters are `page` and `per_page`. Both are optional, and a call that gives neither must send the same request as today.

Two declarations return a page wrapper: `campaigns()` returns `PageDto<CampaignDto>` and `commands()` returns `DeviceCommandPage`. Neither takes a parameter, so the only requests they can produce are a plain GET on `mobile/campaigns` and a plain GET on `mobile/commands`. The reply is typed as one page of something larger, but the caller has no way to say which page. The repository calls both with no arguments and takes `.data` straight from the result, so it only ever works with the entries in that single reply.

The cause is in the declarations and not in the callers. Retrofit builds the URL from the annotations, so a repository method that wants the next page cannot add a query string from outside. The fix therefore belongs on these two functions, as `@Query` parameters named `page` and `per_page`. The Kotlin parameter for the second one is `perPage`, while the wire name stays in snake case.

Both parameters are `Int?` with a default of null. Retrofit leaves a null query parameter out of the URL altogether, and it does not send an empty value. That makes the existing no-argument calls safe: they still compile, and they still send the bare path. I do not want a non-null default such as 1 for `page`, because every current call would then start sending a parameter it does not send today, and I would have to invent a page size for `per_page` as well. With null, the server keeps choosing both.

I considered a `@QueryMap`, which would leave the keys to the caller. It is shorter, but a misspelt key would compile and go out unnoticed, and there are only two known names here. Separate functions for paged reads would duplicate each path for no gain. A helper that walks all the pages is tempting too, but it needs a reliable sign that the last page has been reached. That depends on what the wrappers carry besides `data`, so I would leave that loop to the repository.

Some examples make the effect concrete. Today `campaigns()` requests `mobile/campaigns`, and `campaigns(page = 2, perPage = 50)` does not compile. Afterwards the first call still requests `mobile/campaigns`, and the second requests `mobile/campaigns?page=2&per_page=50`. Giving only one argument works as well: `commands(page = 2)` requests `mobile/commands?page=2`, and the page size remains the server's choice.

Commands need more care than campaigns, because each one is acknowledged separately through `acknowledgeCommand`. If the server lists only unacknowledged commands, which is probable, then acknowledging everything on page 1 moves the later commands forward, and a following request for page 2 skips some of them. The declaration cannot prevent this, but its comment can warn about it: either fetch the pages first and acknowledge afterwards, or keep reading the first page. Out-of-range values such as `page = 0` are passed through unchecked. The server decides how to answer them, and a non-2xx reply raises `HttpException` as it does for any other call.

A few things follow from the new signatures. `Query` has to be imported, and the header comment should mention the optional paging parameters next to its description of how paths are formed. Both parameters are of type `Int?`, so swapped positional arguments would compile, and callers should name them. Any hand-written fake that implements `ApiService` will need the new parameters in its overrides, which still has to be checked. The server's handling of `page` and `per_page` on both endpoints also has to be confirmed before the repository relies on it. Until the repository passes these arguments, the app itself keeps showing the same entries as before.

A test against a mock web server should pin down the request lines. For each of the two functions, a call with no arguments must produce a URL without any query. A call with both arguments must carry exactly `page` and `per_page` with the given values, and a call with only one of them must not mention the other. The no-argument case matters most, because it protects the calls that already exist.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the mobile API. Every call is a suspend function with a path relative
  * to the client's base URL, and a non-2xx reply raises HttpException. Calls with no declared
  * return type do not read a response body. Campaign-scoped calls put the campaign id in the path,
- * while the free-mode calls use fixed paths with no id.
+ * while the free-mode calls use fixed paths with no id. List calls that return a page wrapper take
+ * optional page and per_page query parameters, and a null one is left out of the URL.
  */
 package es.lorvevio.buzoneo.data.remote
 
@@ -15,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ApiService {
     @POST("mobile/login")
@@ -29,8 +31,18 @@
     @GET("mobile/me")
     suspend fun me(): MobileUser
 
+    /**
+     * Returns one page of the campaign list. With no arguments the server picks both the page and
+     * its size.
+     *
+     * @param page page to return, counted from 1; null leaves the parameter out
+     * @param perPage number of campaigns wanted per page; null leaves the parameter out
+     */
     @GET("mobile/campaigns")
-    suspend fun campaigns(): PageDto<CampaignDto>
+    suspend fun campaigns(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): PageDto<CampaignDto>
 
     @GET("mobile/campaigns/{id}")
     suspend fun campaign(@Path("id") id: String): CampaignDto
@@ -102,10 +114,19 @@
 
     /**
      * Returns a page wrapper; each command in it is acknowledged separately by id through
-     * acknowledgeCommand.
+     * acknowledgeCommand. With no arguments the server picks both the page and its size.
+     *
+     * Acknowledging can shorten the list and shift later commands onto earlier pages, so either
+     * fetch every page wanted before acknowledging, or keep reading the first page.
+     *
+     * @param page page to return, counted from 1; null leaves the parameter out
+     * @param perPage number of commands wanted per page; null leaves the parameter out
      */
     @GET("mobile/commands")
-    suspend fun commands(): DeviceCommandPage
+    suspend fun commands(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): DeviceCommandPage
 
     @POST("mobile/commands/{id}/acknowledge")
     suspend fun acknowledgeCommand(@Path("id") id: String)
